A flight starts without checking whether the unit has enough fuel to finish it. Each tick spends fuel, and once the unit drops below the minimum it stops with an out-of-fuel error wherever it happens to be. That can be a few units short of the target, or even on the target without ever completing. The unit is stranded and the fuel is gone. A flight the unit cannot finish should be refused before it starts, with no fuel spent and a message giving the fuel needed and the fuel available.

Today checkPoint reads the unit's "Fuel", returns an ActionReturnError and blocks the action if it is below 10, and otherwise spends 1. Only then does it either snap to the goal or move one step of stepLength. Nothing looks ahead. The 10-fuel minimum is checked one tick at a time, so a flight that needs more ticks than the fuel allows simply stops partway.

The worst case comes from the interaction of two rules. The final snap costs a tick and a unit of fuel. Arrival is tested per axis with a strict less-than. Take a target exactly 10 east and 13 fuel. The first four calls run with 13, 12, 11 and 10 fuel and move the unit 10 → 7.5 → 5 → 2.5 → 0 from the goal. The gap of 2.5 is not below stepLength, so the fourth call moves rather than snapping. The fifth call sees 9 fuel and returns "Unit out of fuel - cannot move." The unit sits on the goal, but the action never completes. With a target 9 east and 12 fuel, the unit stops 1.5 short in the same way.

I want to count the checkPoint calls a flight can take. Every move shortens the straight-line distance by stepLength. Once that distance is below stepLength, both axes are too, so the snap comes at the latest then. A flight therefore needs at most floor(distance/stepLength)+1 calls: the moves plus the snap. Each call needs at least 10 fuel beforehand and spends 1. So a flight of k calls needs k+9 fuel at the start. For the 10-east target that is 4+1 = 5 calls and 14 fuel, which matches the walk-through. For 9 east it is 4 calls and 13 fuel. Because arrival is tested per axis, a diagonal flight can finish a call early. The bound may then overstate by one, which errs toward safety.

Floating point matters near whole multiples. A distance that should be exactly a multiple of stepLength but comes out a hair below would floor one step short. The accumulated moves could then leave the unit just outside the arrival box and cost an extra move. Adding the DELTA constant that sits beside the fields before flooring covers that case. A very small excess only costs a spare unit of fuel in the estimate.

I put the check in checkPoint, not initiate. initiate has no way to return an ActionReturn, and its exceptions are for malformed arguments, not for game state. It also keeps the zero-distance case simple. The estimate is computed from positions, not from ratio, so a zero distance gives 1 call and needs 10 fuel. That is what the existing per-tick check already demands, and the NaN step vector is never touched. The check runs once per flight, guarded by a flag that initiate resets. Later calls follow the plan already approved. If something else drains fuel mid-flight, the existing per-tick check still catches it. If the check refuses, the flag stays unset, so a retry after refuelling checks again.

The refusal returns an error before any fuel is spent, with a message giving the needed and available fuel. I do not call addBlockedAction here. The unit is not out of fuel in general and could still make a shorter flight. Blocking is probably meant for a unit that cannot move at all, so only the existing empty-tank path keeps it. The out-of-fuel check stays first, so an empty unit still gets the same message and block as before.

The file header describes what checkPoint does and needs a sentence about the first-call range check. The counting goes into a small private method with its reasoning in a comment, so checkPoint stays readable. No other texts, requeue intervals or fuel costs change.

A test should pin these cases. Ten units east with 13 fuel is refused, and the fuel stays at 13. With 14 fuel the flight completes at the goal with 9 left. Nine units east with 12 fuel is refused, and with 13 it completes. A zero-distance flight with 10 fuel completes on the first call. A flight refused for range succeeds once the fuel is raised and checkPoint is called again.

@@ -2,7 +2,8 @@
  * Flies a unit in a straight line to a map point at 2.5 units per tick, spending 1 fuel per tick
  * and requeuing every 10 time units. The point initiate fixes the per-tick step vector once. Each
  * checkPoint checks fuel, snaps to the goal when close, refuses a step that would leave the map
- * and otherwise moves.
+ * and otherwise moves. The first checkPoint also refuses a flight that the unit's fuel cannot
+ * finish, so that the unit does not run dry part way and stay stranded short of the goal.
  */
 package talderix.game.testgame;
 
@@ -17,6 +18,7 @@
     private static final double DELTA = 0.00001;
 
 	private double addX, addY, stepLength = 2.5;
+	private boolean rangeChecked;
 
     @Override
     public void initiate(int id, int unitID) {
@@ -43,6 +45,22 @@
         double ratio = (Math.sqrt(dx*dx+dy*dy)/stepLength);
         addX = dx/ratio;
         addY = dy/ratio;
+        rangeChecked = false;
+    }
+
+    /*
+     * Upper bound on the checkPoint calls still needed to reach the goal from the unit's current
+     * position. Each move shortens the straight-line distance by stepLength, and the snap comes at
+     * the latest once that distance is below stepLength, so at most floor(distance/stepLength)
+     * moves plus the snap are needed. DELTA keeps a distance that falls a rounding error short of
+     * a whole number of steps from being undercounted.
+     */
+    private int checkPointsToGoal()
+    {
+        double dx = getArgumentX() - getUnit().getX();
+        double dy = getArgumentY() - getUnit().getY();
+        double distance = Math.sqrt(dx*dx+dy*dy);
+        return (int) Math.floor(distance/stepLength + DELTA) + 1;
     }
 
     @Override
@@ -52,6 +70,18 @@
         {
             getUnit().addBlockedAction(getId());
             return (new ActionReturnError("Unit out of fuel - cannot move."));
+        }
+        if (!rangeChecked)
+        {
+            // Every checkPoint, the final snap included, needs at least 10 fuel beforehand and
+            // spends 1, so a flight of n checkPoints needs n+9 fuel at the start.
+            int needed = checkPointsToGoal() + 9;
+            if (fuel < needed)
+            {
+                return (new ActionReturnError("Not enough fuel to reach the target - needs "
+                        + needed + ", has " + fuel + "."));
+            }
+            rangeChecked = true;
         }
         getUnit().setProperty("Fuel", fuel-1);
 
